The label lookups in ExtensionLabels spell out each known state by hand. The combined texts sit in a flat list whose order only makes sense beside the chain of conditions that reads it, so reordering one without the other silently shows the wrong label, and a further state would need changes in several places. Rework the class so that a label follows directly from the state values and the label tables alone decide which states have a text. Callers must notice nothing: every text stays as it is, including the trailing space for not mapped but loaded, and unknown values still give the empty text.

The class turns integer states into text through three public methods, and each does so by enumerating the values it knows. getMappedStateText and getLoadedStateText each have a switch in which case 0 returns entry 0 of an array, case 1 returns entry 1, and the default returns empty. The switch adds nothing to the array except a range check, written out value by value. The two bodies are identical apart from the name of the array.

getCombinedStateText is the weaker spot. It tests four pairs of state and loadedState one after another and returns combinedLabels[0] to combinedLabels[3]. The array itself is flat, and its comment says it is indexed in the order tested by that method. So the meaning of a position is defined by code elsewhere in the class. If someone swaps two entries, or two conditions, everything still compiles and a servlet simply gets the wrong label.

What I want is for the position of an entry to carry its meaning. For the two single-state tables that is already so: the state value is the index, and only a comment is needed to say it. For the combined table I make it two-dimensional, with the loaded state choosing the row and the mapped state choosing the entry in the row. The comments inside the table then describe its real structure instead of repeating a convention held by the if chain.

I put the loaded state first although the method takes the mapped state first. The text depends only on the loaded state: both entries of the loaded row come from extension.text.combine.ok, and both entries of the other row come from extension.text.combine.notLoaded. Grouping by loaded state keeps the related entries side by side and keeps the four entries in the order they have today. The price is that the index order is the reverse of the parameter order, so the table comment has to state it plainly.

A tempting shortcut is to keep the flat array and compute the index as loadedState * 2 + state. That goes wrong for values outside the known range. The pair (2, 0) matches none of the four conditions today and gives empty, but the arithmetic would give index 2 and return the not-loaded text. Separate bounds for each dimension avoid this, and a nested array makes those bounds natural.

Replacing the integers with an enum is the other obvious route. I leave it, because the methods take int and the callers pass int values straight from the extension objects as well as literal 0 and 1. An enum would either change the signatures or need a conversion from int at the entrance, which is the same range check again under another name. The weakness lies in the lookup, not in the parameter type.

The shared lookup becomes one small private method, labelFor, which takes a row of labels and a state. It returns empty when the state is below 0 or not less than the length of the row, and the entry at that index otherwise. The lower bound matters as much as the upper one: the switch sends -1 to its default, whereas a bare array access would throw ArrayIndexOutOfBoundsException. Both single-state methods reduce to a call of it.

getCombinedStateText needs one check of its own, since the row has to exist before labelFor can look inside it. It checks loadedState against the number of rows and passes the chosen row on with state. An unknown loaded state reaches the return of empty at the end of the method, and an unknown mapped state gets empty from labelFor. With (0, 2) the first route applies, with (2, 0) the second, and both give what the present conditions give.

Two ordinary inputs show that the results hold. For (1, 0) the present code passes over the first condition, matches the second and returns combinedLabels[1], the ok text followed by a space. In the new table row 0, entry 1 is that same expression. For (0, 1) the third condition returns combinedLabels[2], the not-loaded text, and the new lookup reads row 1, entry 0, which holds the same lookup of the same key.

The trailing space looks like a slip, and a rewrite is just the moment when somebody tidies it away. It must stay. ServletConfigDialog uses the combined text as the key for finding an icon, so the space is what separates not mapped but loaded from mapped and loaded. I say so in the table comment. The two not-loaded entries are equal today, and I leave them equal: making them differ would alter what callers receive, and that is a separate decision.

Some comments need care along with the code. The example inside getCombinedStateText names flat indices and says that other pairs fall through, so it has to describe the row and entry instead. The class comment should also state what 0 and 1 mean and that the tables decide which states have a text, because that is now the place to extend. A further mapped state then needs an entry in mappedLabels and one in each combined row, and no new branch.

A test should pin the contract, not the localized wording. The combined text for (1, 0) should equal the text for (0, 0) plus one space, and (0, 1) should equal (1, 1). For the edges, -1 and 2 should give the empty text from both single-state methods, and so should the pairs (-1, 0), (2, 0), (0, -1) and (0, 2). The pair (2, 0) deserves its place in particular, since it is the one a flattened index would get wrong.

@@ -12,6 +12,9 @@
 /**
  * Utility class for generating status text message given an integer value
  * representing the general state of an extension or servlet.
+ * <p>
+ * A state of 0 means mapped or loaded and 1 means not mapped or not loaded. The label tables below
+ * decide which states have a text; every other value gives the empty string.
  * 
  * 
  */
@@ -23,6 +26,7 @@
       ResourceManager.getInstance();
       resources = ResourceManager.getLocalizer();
    }
+   // The state value is the index into mappedLabels and loadedLabels.
    private static final String[] mappedLabels = {
             resources.getString("extension.text.state.mapped"), // mapped
             resources.getString("extension.text.state.notMapped") // not-mapped
@@ -32,14 +36,19 @@
             resources.getString("extension.text.state.notLoaded") // not-loaded
    };
    /**
-    * Indexed in the order tested by getCombinedStateText. The text depends only on the loaded
-    * state, and index 1 differs from index 0 by a trailing space.
+    * Indexed by the loaded state, then by the mapped state. The text depends only on the loaded
+    * state. The trailing space in the not-mapped / loaded entry is deliberate: the text also serves
+    * as a lookup key, and without the space that pair could not be told from mapped / loaded.
     */
-   private static final String[] combinedLabels = {
-            resources.getString("extension.text.combine.ok"), // mapped/loaded
-            resources.getString("extension.text.combine.ok") + " ", // not-mapped / loaded
-            resources.getString("extension.text.combine.notLoaded"), // mapped / not-loaded
-            resources.getString("extension.text.combine.notLoaded") // not-mapped / not-loaded
+   private static final String[][] combinedLabels = {
+            { // loaded
+                     resources.getString("extension.text.combine.ok"), // mapped
+                     resources.getString("extension.text.combine.ok") + " " // not-mapped
+            },
+            { // not-loaded
+                     resources.getString("extension.text.combine.notLoaded"), // mapped
+                     resources.getString("extension.text.combine.notLoaded") // not-mapped
+            }
    };
 
    /**
@@ -50,17 +59,7 @@
     * @return String The label.
     */
    public static String getMappedStateText(int state) {
-      switch (state) {
-         case 0: {
-            return mappedLabels[0];
-         }
-         case 1: {
-            return mappedLabels[1];
-         }
-         default: {
-            return empty;
-         }
-      }
+      return labelFor(mappedLabels, state);
    }
 
    /**
@@ -71,17 +70,23 @@
     * @return String The label.
     */
    public static String getLoadedStateText(int state) {
-      switch (state) {
-         case 0: {
-            return loadedLabels[0];
-         }
-         case 1: {
-            return loadedLabels[1];
-         }
-         default: {
-            return empty;
-         }
+      return labelFor(loadedLabels, state);
+   }
+
+   /**
+    * Look up the label of a state in a table that is indexed by state.
+    * 
+    * @param labels
+    *           The labels, one for each known state
+    * @param state
+    *           The state
+    * @return String The label, or the empty constant if the table has no entry for the state.
+    */
+   private static String labelFor(String[] labels, int state) {
+      if (state < 0 || state >= labels.length) {
+         return empty;
       }
+      return labels[state];
    }
 
    /**
@@ -94,19 +99,10 @@
     * @return String The label.
     */
    public static String getCombinedStateText(int state, int loadedState) {
-      // For example, (1, 0) returns combinedLabels[1] and (0, 1) returns combinedLabels[2]; a pair
-      // with any value outside 0 and 1 falls through to the empty constant.
-      if (state == 0 && loadedState == 0) {
-         return combinedLabels[0];
-      }
-      if (state == 1 && loadedState == 0) {
-         return combinedLabels[1];
-      }
-      if (state == 0 && loadedState == 1) {
-         return combinedLabels[2];
-      }
-      if (state == 1 && loadedState == 1) {
-         return combinedLabels[3];
+      // For example, (1, 0) returns combinedLabels[0][1] and (0, 1) returns combinedLabels[1][0]; a
+      // pair with any value outside the table gives the empty constant.
+      if (loadedState >= 0 && loadedState < combinedLabels.length) {
+         return labelFor(combinedLabels[loadedState], state);
       } 
       
       return empty;
